Every set of view changes carries a start date and an end date, but nothing uses them. Once the changes are downloaded, they are applied to a view whatever the current time is. A scheduled variation therefore shows up before its start or after it has expired, unless each caller re-creates the date comparison on its own.

The changes should be able to tell whether they are active at a given moment. There should also be a way to apply them to a view only while they are active. Existing apply and unwind behaviour must stay as it is.

The class holds a `startDate` and an `endDate`, both read from JSON under `start_date` and `end_date`. They have getters and setters, and `equals` and `hashCode` fold them in. Nothing acts on them. `applyChangesToView` walks the change set's property values and, for each one that `isValueLegit` accepts, records the original where it can be read and writes the new value. It never looks at either date. So the dates describe a schedule that no code enforces.

The cause is simple: there is no notion of "now" anywhere in the class. Any caller that wants to honour the schedule has to pull both dates out, handle the cases where one or both are null, and pick its own rule for the edges. Different callers would likely pick different rules. The class already owns the dates, so it is the natural place for that rule to live once.

What I want is a small set of queries about the window, plus a gated way to apply. `hasStarted(long nowMillis)` is true when there is no start date or when now is at or after it. `hasEnded(long nowMillis)` is true only when there is an end date and now has reached it. `isActiveAt(long nowMillis)` combines the two. `isActive()` asks the same question for the current clock.

`applyChangesToViewIfActive` comes in two forms: one takes an explicit time, and the other uses `System.currentTimeMillis()`. It calls `applyChangesToView` only inside the window and returns whether it did. The boolean lets a caller know whether there is anything to unwind later.

I take the time as a `long` in milliseconds rather than a date object, for two reasons. First, the file imports `java.sql.Date` under the simple name `Date`, so taking a `java.util.Date` would mean a fully qualified name in every signature. Second, both stored dates can be compared through `getTime()` anyway. A plain millisecond value also makes the behaviour easy to pin in a test without a fake clock.

For the edges I choose a half-open window: the start is inclusive and the end is exclusive. With that rule, two variations where one ends exactly when the next starts never overlap and never leave a gap. A missing date leaves that side of the window open. This matches how a null `end_date` most likely reads in the payload: it runs until replaced. A null `start_date` most likely means it is live immediately.

Take a start of 1000 and an end of 5000. Today `applyChangesToView` applies the changes at any time. Under the new rule:
- `isActiveAt(999)` is false because `hasStarted` fails.
- `isActiveAt(1000)` and `isActiveAt(4999)` are true.
- `isActiveAt(5000)` is false because `hasEnded` is true.

If both dates are null, every time is active. That matches today's unconditional behaviour, so data with no schedule keeps working through the gated path exactly as it would through the plain one.

One awkward case is inverted data: start 5000, end 1000. I don't add a separate validity check, because the half-open rule already handles it. Any time at or after 5000 has also passed 1000, so `hasEnded` is true. Any time before 5000 fails `hasStarted`. The window is empty and the changes are never active. That seems the right way to treat a schedule that contradicts itself. Equal start and end dates also give an empty window, which is consistent with the end being exclusive.

I deliberately leave `applyChangesToView` and `unwindChangesFromView` as they are. The existing test applies and unwinds without setting any dates. `PlaylistScreenChanges` handles view changes by URL and download state, and gating the plain apply could silently change what those paths do. Unwinding especially must not be gated. Changes applied inside the window must still be removable after the end date passes, otherwise an expired variation would stay stuck on the view. I add a sentence to each of those two method comments so that it is clear they ignore the window.

The header comment currently describes the class as recording changes "together with its timing" without saying what the timing means. I extend it with the half-open rule and which methods honour it. I also put short comments on the two date fields so their meaning is next to their declaration. Neither field's serialized name, type or position changes, so the JSON that the server sends and any stored data parse as before.

`absorbChangesForView` and `merge` do not copy dates from the other instance today. I leave that alone. Changing which dates survive a merge would change what `PlaylistScreenChanges` ends up with, and it is not part of making the existing dates usable.

I considered a convenience that also checks the downloaded flag and a non-null change set. I decided against it. `applyChangesToViewIfActive` should fail the same way `applyChangesToView` does when the change set is missing, and a caller that needs the download state already checks `isDownloaded`. Keeping the gated method a thin wrapper over the existing one means its only new behaviour is the window check.

A test should pin the boundaries with fixed millisecond values:
- one before the start, at the start, just before the end, and at the end, with start 1000 and end 5000;
- the open cases where each date is null and where both are;
- the inverted window, which is never active.

For the gated apply, a test should show that a time outside the window returns false and leaves the view untouched, and that a time inside returns true and changes the view as `applyChangesToView` would. A further case should apply inside the window and unwind with a time after the end, to confirm that unwinding still restores the original value.

@@ -5,7 +5,10 @@
  * writing the new one, so unwindChangesFromView can later write those stored originals back. The
  * stored originals live on the PlaylistChangeSetValue objects, so apply must run before unwind on
  * the same change set. absorbChangesForView and merge fold another instance's changes into this
- * one and mark it as downloaded.
+ * one and mark it as downloaded. The start and end dates bound a half-open window: the changes
+ * are active from the start date (inclusive) up to the end date (exclusive), and a missing date
+ * leaves that side of the window open. applyChangesToViewIfActive applies the changes only inside
+ * that window, while applyChangesToView and unwindChangesFromView ignore it.
  */
 package com.dorvilor.playlist.model;
 
@@ -33,6 +36,10 @@
      */
     private transient String nameTag;
 
+    /**
+     * Exclusive end of the window in which the changes are active; null means the changes never
+     * end.
+     */
     @SerializedName("end_date")
     private Date endDate;
     @SerializedName("downloaded_change_sets")
@@ -41,6 +48,10 @@
     private String url;
     @SerializedName("variation_id")
     private String variationId;
+    /**
+     * Inclusive start of the window in which the changes are active; null means the changes are
+     * active from the beginning.
+     */
     @SerializedName("start_date")
     private Date startDate;
 
@@ -58,6 +69,14 @@
     }
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+    /**
+     * Returns true once the given time has reached the end date. The end date is exclusive, so
+     * the changes stop being active at that very instant; without an end date this is always
+     * false.
+     */
+    public boolean hasEnded(long nowMillis) {
+        return endDate != null && nowMillis >= endDate.getTime();
     }
 
     public PlaylistChangeSet getChanges() {
@@ -92,11 +111,35 @@
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
     }
+    /**
+     * Returns true when the given time is at or after the start date. The start date is
+     * inclusive; without a start date this is always true.
+     */
+    public boolean hasStarted(long nowMillis) {
+        return startDate == null || nowMillis >= startDate.getTime();
+    }
+
+    /**
+     * Returns true when the given time lies inside the window from the start date (inclusive) to
+     * the end date (exclusive). With neither date set every time is inside; when the end date is
+     * not after the start date the window is empty and this is always false.
+     */
+    public boolean isActiveAt(long nowMillis) {
+        return hasStarted(nowMillis) && !hasEnded(nowMillis);
+    }
+
+    /**
+     * Same as isActiveAt for the current system time.
+     */
+    public boolean isActive() {
+        return isActiveAt(System.currentTimeMillis());
+    }
 
     /**
      * The current value is read and stored before the new value is written; reversing that order
      * would record the new value as the original and make unwinding a no-op. A failure on one
-     * property is logged and the loop moves on to the next property.
+     * property is logged and the loop moves on to the next property. The start and end dates are
+     * not consulted here; use applyChangesToViewIfActive to respect them.
      */
     public void applyChangesToView(View view, ViewMetaData viewMetaData) {
         Map<String, PlaylistChangeSetValue> propertyValues = changeSet.getPropertyValues();
@@ -129,8 +172,30 @@
     }
 
     /**
+     * Applies the changes only when the given time lies inside the start/end window, and returns
+     * whether they were applied. Outside the window the view is left untouched, so there is
+     * nothing to unwind afterwards.
+     */
+    public boolean applyChangesToViewIfActive(View view, ViewMetaData viewMetaData, long nowMillis) {
+        if (!isActiveAt(nowMillis)) {
+            return false;
+        }
+
+        applyChangesToView(view, viewMetaData);
+        return true;
+    }
+
+    /**
+     * Same as applyChangesToViewIfActive for the current system time.
+     */
+    public boolean applyChangesToViewIfActive(View view, ViewMetaData viewMetaData) {
+        return applyChangesToViewIfActive(view, viewMetaData, System.currentTimeMillis());
+    }
+
+    /**
      * Restores each property to the original stored by applyChangesToView; a property whose
-     * original was never recorded is logged and left as it is.
+     * original was never recorded is logged and left as it is. Unwinding ignores the start/end
+     * window, so changes applied while active can still be removed after they expire.
      */
     public void unwindChangesFromView(View view) {
         Map<String, PlaylistChangeSetValue> propertyValues = changeSet.getPropertyValues();
